When an app sets a user attribute through `addAttribute`, the call ends the same way whatever happened. The attribute may have been tracked, skipped because the cached value matches, refused because data tracking is not allowed or the name is blank, or lost to an exception. The only trace is in the SDK log, so calling code cannot correct a bad name or decide whether to try again. Callers should be able to learn which of these five outcomes occurred. Existing calls to `addAttribute` must keep compiling and behaving as they do now, and exceptions must still not reach the caller.

`addAttribute` has five ways to end, and all of them look identical from outside. It returns early when `AttributeUtils.isDataTrackingAllowed` says no, when `attribute.name.isBlank()` is true, and when the repository's cached value equals the string form of the new one. Otherwise it tracks the event and writes the cache entry, and any throwable on the way lands in the catch block, which logs it and carries on. The function declares no return type, so the caller receives `Unit` in every case.

That matters because the right reaction differs per case. A blank name is a mistake in the calling code, and repeating the call cannot help. Tracking that is not allowed is a state of the SDK instance, which the caller may want to wait out. An already cached value is harmless. A caught exception is the one case where another attempt might make sense, and it is also the one that the function hides most thoroughly. The code already distinguishes all of these internally, since each has its own log message kind, so the information only has to be handed back.

I want a value that names the outcome, and five enum constants fit that well. A `Boolean` would be shorter, but it would have to put a blank name and a thrown exception together under `false`, and it would leave open whether an already cached value counts as success. Rethrowing from the catch block is out of the question, because present callers rely on never having to handle an exception here. I nest the enum in `AttributeManager` as `AddResult`, since it describes nothing but the exits of this one operation.

The next question is whether `addAttribute` itself should return the enum. Most call sites would not notice, because Kotlin lets a statement ignore a result. However, a function written as an expression body with a declared `Unit` type would stop compiling, and the compiled signature would change for code that is not rebuilt. `SdkHolder` exposes the manager through a public lazy property, so calls can probably come from many places. I therefore keep `addAttribute` with its present signature and let it delegate to a new `addAttributeForResult`, which holds the existing body. There is still only one implementation, so the two functions cannot drift apart.

Two inputs show the difference. Take an attribute whose name is three spaces and whose value is 5, with tracking allowed. Today the blank-name check logs message kind 9 and returns, and the caller gets `Unit`. Under the new lines `addAttributeForResult` logs the same message and returns `BLANK_NAME`. Now take the name "age" with the Int 5 while the cache holds "5" for it. Today message kind 10 is logged and the caller again gets `Unit`, whereas the new function returns `ALREADY_TRACKED`. Because the comparison works on `toString()`, the String "5" gives that same result, so the constant's comment speaks of the string form rather than of equal values.

The failure case needs careful wording. The event is tracked before the cache entry is written, so a throwable can come from before the tracking, from the tracking itself, or from the cache write after it. In the last situation the event has already gone to the tracker, yet the call ends in the catch block and returns `FAILED`. A caller that retries may then produce a second event, because the cache still lacks the value. That risk exists today for anyone who calls twice. Since a visible `FAILED` invites a retry, though, I state it in the constant's documentation. Splitting the constant in two would need extra state carried into the catch block, and I do not think that is worth it for this step.

The order of the checks stays as it is, and this decides which outcome wins when several apply. A blank name on an instance where tracking is not allowed gives `TRACKING_NOT_ALLOWED`, because that check runs first. The log calls, their levels and their message kinds also stay put, so the log reads as before for both functions.

The header comment has to follow. It says that callers never see a failure, which stops being accurate once one function reports it. What remains true is that no exception reaches the caller, so I reword it to say that and to explain how the two functions relate.

A test should pin one case per constant: a successful add, a repeat with the same string form, a disallowed instance, a blank name, and a tracker that throws. It should also make the cache write throw after the tracking and expect `FAILED`, so that the documented meaning holds. Finally, calling `addAttribute` with the throwing tracker should still return normally, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Gates each attribute through the data-tracking check, a blank-name check and a compare against
  * the repository's cached value, then tracks the attribute event and writes the cache entry, in
- * that order. Any throwable inside addAttribute is caught and logged, so callers never see a
- * failure. The inner unique id handler shares the manager's sdkInstance for its logger, sync and
- * tracker.
+ * that order. addAttributeForResult tells the caller how the call ended, and addAttribute is the
+ * same call without that result. Any throwable inside them is caught and logged, so no exception
+ * reaches the caller; addAttributeForResult returns FAILED for it. The inner unique id handler
+ * shares the manager's sdkInstance for its logger, sync and tracker.
  */
 package core.attributes
 
@@ -27,16 +28,27 @@
 
     val uniqueIdChangeHandler = UniqueIdChangeHandler()
 
+    /**
+     * Tracks and caches the attribute. Use [addAttributeForResult] to learn how the call ended.
+     */
     fun addAttribute(context: Context, attribute: UserAttribute) {
+        addAttributeForResult(context, attribute)
+    }
+
+    /**
+     * Does the same as [addAttribute] and returns how the call ended. A throwable is caught and
+     * logged here too, and is reported as [AddResult.FAILED].
+     */
+    fun addAttributeForResult(context: Context, attribute: UserAttribute): AddResult {
         try {
             sdkInstance.logger.log(logData = { attribute }, message = AttributeManagerLogMessage(this, 8))
             if (!AttributeUtils.isDataTrackingAllowed(context, sdkInstance)) {
                 sdkInstance.logger.log(2, message = AttributeManagerLogMessage(this, 11))
-                return
+                return AddResult.TRACKING_NOT_ALLOWED
             }
             if (attribute.name.isBlank()) {
                 sdkInstance.logger.log(2, message = AttributeManagerLogMessage(this, 9))
-                return
+                return AddResult.BLANK_NAME
             }
             // The cache compare uses the string form of the value, so after tracking Int 5, a
             // later String "5" for the same name is skipped as already tracked.
@@ -44,7 +56,7 @@
             val repository = StorageHelper.getRepository(context, sdkInstance)
             if (repository.getAttributeByName(attribute.name)?.value == value) {
                 sdkInstance.logger.log(message = AttributeManagerLogMessage(this, 10))
-                return
+                return AddResult.ALREADY_TRACKED
             }
             // Tracking comes before the cache write: if tracking throws, the entity is not
             // written, so the same value is not treated as tracked on the next call.
@@ -59,8 +71,10 @@
                     AttributeUtils.getDataType(attribute.value).toString(), attribute.level
                 )
             )
+            return AddResult.TRACKED
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = AttributeManagerLogMessage(this, 12))
+            return AddResult.FAILED
         }
     }
 
@@ -79,6 +93,29 @@
         }
     }
 
+    /**
+     * How a call to [addAttributeForResult] ended.
+     */
+    enum class AddResult {
+        /** The attribute event was tracked and the cache entry was written. */
+        TRACKED,
+
+        /** The cached value equals the string form of the new one, so nothing was tracked. */
+        ALREADY_TRACKED,
+
+        /** Data tracking is not allowed for the SDK instance, so nothing was tracked. */
+        TRACKING_NOT_ALLOWED,
+
+        /** The attribute's name is blank, so nothing was tracked. */
+        BLANK_NAME,
+
+        /**
+         * Something threw, and the throwable was logged. If it was the cache write that threw, the
+         * event is already tracked, and adding the attribute again can track it a second time.
+         */
+        FAILED
+    }
+
     private companion object {
         const val USER_ATTRIBUTE_EVENT = "EVENT_ACTION_USER_ATTRIBUTE"
         const val UNIQUE_ID = "USER_ATTRIBUTE_UNIQUE_ID"
